A saved UPI ID can only be checked for eligibility today by starting a payment: once the check passes, a collect request goes straight out. A checkout screen that wants to grey out an unusable saved ID beforehand has no way to ask.

Let a host ask whether a saved UPI ID is eligible without any payment being started. The answer should reach the host's wallet-link callback as a status: success, or the existing not-eligible code and message. Having no internet must be reported through that same callback. Paying and unlinking must behave exactly as they do now.

The class already knows how to ask the server whether a saved UPI ID is usable. checkLinking sends the ID as customer_vpa to the check_linking call and tags the request with 6001. The trouble is what surrounds that call. It is private, its only trigger is startUnipayPaymentFlow, and the response switch hands 6001 to handleCheckLinkingResponse, which is the step before the payment. So the question and the payment are welded together, and a host cannot have one without the other.

The routing by request code is the natural seam. If checkLinking takes the code as an argument, the same request can go out for two purposes, and the switch decides what the answer means: 6001 carries on to the payment as before, while 6003 only reports. The alternative is a boolean field saying that this run is a check only. I reject that because every other entry point would then have to reset it, and one forgotten reset on a reused instance would turn a payment into a silent check. A code that travels with the request has no such leftover.

For the answer I use LinkWalletCallback and LinkWalletResponse, not the payment callback. Nothing is being paid, so a payment result would mislead the host. The offline branch already builds a LinkWalletResponse from a Status alone, and that shape suits both verdicts here: there is no balance to report, and the status code says everything. Eligible gives SUCCESS_CODE with its own text; anything else gives ACCOUNT_NOT_ELIGIBLE with its message, filled with "this UPI ID". The setup passes null for the payment callback to unipaySetProperties, since none exists in this run.

Take a response whose eligible flag is true. Tagged 6001, it goes to handleCheckLinkingResponse today and still will. Tagged 6003, it matches no case at present, so nothing would happen; with the new case, the host receives a LinkWalletResponse holding the success code, and no initiate_payment request follows from that handler. With the flag false or absent, 6003 yields the not-eligible code. I treat a missing flag as a no, because telling a user that an ID works when the server has not said so is the worse mistake.

The offline path needs care. At present noAvailableInternetConnection gives a LinkWalletResponse only when hostFragment is a LinkFragment. A standalone check takes no fragment, as it opens no screen, so on a fresh instance hostFragment is null, the instanceof test is false, and the plain code and message would be used. That form probably goes to the payment callback, which this run does not have. Testing apiCode for 6003 as well sends the internet error to the link callback. For 6000, 6001 and 6002 the condition evaluates just as it does now. This relies on apiCode being the request code given to the API call, which the name suggests but which still has to be checked in the network wrapper.

Existing callers are unaffected. Instance creates this class with the no-argument constructor for both its payment starter and its wallet linker, and that keeps working. The new entry point belongs to the class itself, not to either interface, so a host that wants it needs a SavedUpi reference. I prefer that to widening WalletLinker, which other wallets probably implement too.

One limit deserves a line of documentation. The context, request and callback are kept in fields, so starting a check on an instance whose payment is still under way would replace the request that the payment goes on to read. The comment on the new method says not to do that. The comments that name the entry points and the request codes also have to change, or they would be wrong: the header, the context field and checkLinking each mention them.

A test should pin down that 6003 with a true flag delivers the success code and issues no payment request, that false and missing flags both deliver the not-eligible code, and that 6001 with a true flag still proceeds to payment. It should also cover being offline with 6003 and no fragment, expecting the internet error on the link callback, and the same situation with 6001 and a non-link fragment, expecting the plain form.

@@ -2,10 +2,12 @@
  * Pays from a saved UPI ID through a server-to-server collect flow, and unlinks a saved
  * intent-flow UPI ID. startPayment checks that the ID is eligible, starts a collect payment, then
  * opens AxisPopupActivity with the returned merchant order ID and a countdown. linkWallet only
- * handles an unlink request. Every network call is routed back through onTaskComplete to
+ * handles an unlink request. checkSavedUpiEligibility only reports whether the ID is eligible and
+ * starts no payment. Every network call is routed back through onTaskComplete to
  * unipayResponseHandling, which picks a handler by its request code: 6000 for unlink, 6001 for the
- * eligibility check and 6002 for starting the payment. Either entry point must run first, since it
- * sets the context, fragment, request and callbacks that the later steps read.
+ * eligibility check before a payment, 6002 for starting the payment and 6003 for the eligibility
+ * check on its own. One of the entry points must run first, since it sets the context, request and
+ * callbacks (and, for paying and unlinking, the fragment) that the later steps read.
  */
 package com.galtatia.ponchopayments.PaymentClasses;
 
@@ -35,8 +37,8 @@
 
 public class SavedUpi extends UnipayBase implements PaymentStarter, WalletLinker, OkHttpTaskListener {
     /**
-     * Used for string resources, API calls and the popup intent; it is null until startPayment or
-     * linkWallet assigns it.
+     * Used for string resources, API calls and the popup intent; it is null until startPayment,
+     * linkWallet or checkSavedUpiEligibility assigns it.
      */
     private Context hostContext;
     private Fragment hostFragment;
@@ -104,16 +106,48 @@
     }
 
     /**
+     * Reports whether the saved UPI ID is eligible, without starting a payment. The status code in
+     * the response is SUCCESS_CODE or ACCOUNT_NOT_ELIGIBLE. Do not call this on an instance whose
+     * payment is still in progress, since it replaces the stored request.
+     */
+    public void checkSavedUpiEligibility(Context hostActivity, LinkWalletCallback callback,
+                                         PaymentRequest paymentRequest) {
+        this.hostContext = hostActivity;
+        this.linkWalletCallback = callback;
+        this.paymentRequest = paymentRequest;
+        unipaySetProperties(paymentRequest, callback, null, hostActivity);
+        checkLinking(6003);
+    }
+
+    /**
+     * Handles response of an eligibility check made without a payment
+     *
+     * @param responseModel Response model
+     */
+    private void handleEligibilityResponse(UnipayResponseModel responseModel) {
+        int statusCode = StatusEnum.ACCOUNT_NOT_ELIGIBLE.getCode();
+        String statusMessage = hostContext.getString(StatusEnum.ACCOUNT_NOT_ELIGIBLE.getResourceId(), "this UPI ID");
+
+        // A null eligibility flag is reported as not eligible.
+        if (responseModel.getEligible() != null && responseModel.getEligible()) {
+            statusCode = StatusEnum.SUCCESS_CODE.getCode();
+            statusMessage = hostContext.getString(StatusEnum.SUCCESS_CODE.getResourceId());
+        }
+        giveControlBackToClient(new LinkWalletResponse(new Status(statusCode, statusMessage)));
+    }
+
+    /**
      * Checks linking of a UPI id
-     */
-    private void checkLinking() {
+     *
+     * @param requestCode 6001 to go on to the payment, 6003 to only report the result
+     */
+    private void checkLinking(int requestCode) {
         Map<String, String> requestMap = new HashMap<>();
 
         requestMap.put("customer_vpa", paymentRequest.getPaymentOption().getLabel());
 
-        // Request code 6001 sends the response to handleCheckLinkingResponse.
         PaymentAPIs.checkUnipayLinking(hostContext, this, paymentRequest.getAuthToken(),
-                6001, "s2s", "check_linking", requestMap, paymentRequest);
+                requestCode, "s2s", "check_linking", requestMap, paymentRequest);
     }
 
     @Override
@@ -165,9 +199,9 @@
         int errorCode = StatusEnum.INTERNET_ERROR_CODE.getCode();
         String statusMessage = hostContext.getString(StatusEnum.INTERNET_ERROR_CODE.getResourceId());
 
-        // The link screen expects a LinkWalletResponse; any other host gets a plain code and
-        // message.
-        if (hostFragment instanceof LinkFragment) {
+        // The link screen and the standalone eligibility check (6003) expect a LinkWalletResponse;
+        // any other host gets a plain code and message.
+        if (hostFragment instanceof LinkFragment || apiCode == 6003) {
             LinkWalletResponse linkWalletResponse = new LinkWalletResponse(new Status(errorCode, statusMessage));
             giveControlBackToClient(linkWalletResponse);
         } else {
@@ -198,6 +232,10 @@
 
                 case 6001:
                     handleCheckLinkingResponse(responseModel);
+                    break;
+
+                case 6003:
+                    handleEligibilityResponse(responseModel);
                     break;
 
             }
@@ -219,7 +257,7 @@
 
     @Override
     public void startUnipayPaymentFlow() {
-        checkLinking();
+        checkLinking(6001);
     }
 
     /**
